MobileKeyBoardEvent carries its context as a bare int, and nothing in the class says what the numbers mean. Code that raises the keyboard for a password has to know that 1 stands for password and 0 for ordinary input, and code that receives the event has to repeat that knowledge. Let callers build, set and query an event in terms of ordinary or password input, and have the displayed form also show the kind of input in words. The encoded form, the public fields and the existing ways of creating an event must stay as they are, and unrecognised context values must still pass through untouched.

The class holds two ints, ev and context, both starting at 0. The public field is declared as context = 0 with no word about what 0 is or which other values exist. The header says that context sits at tag 1 and travels as part of a JCE body, but that is about transport and not about meaning. Someone reading the class learns how the number moves and nothing about how to use it.

The meaning does exist in the program, only outside this class. The code that produces the event creates it with the no-argument constructor and then assigns context to 1 when a password is being entered and to 0 otherwise. The gaming room module parses the same struct out of received data. So a sender already relies on a convention of two values, and any receiver that wants to pick the right keyboard has to repeat it. The struct is the one thing both ends share, so the convention belongs there.

I start with two int constants, CONTEXT_TEXT as 0 and CONTEXT_PASSWORD as 1. The numbers are fixed by what the sender writes today, so I take them over as they are and note beside them that they must not be renumbered. The context field then starts as CONTEXT_TEXT, which is the same 0 as before, and the declaration now says what a fresh event stands for.

An enum would be the tidier type in isolation, but I decide against it. The field is a public int that callers assign directly, and both readFrom and writeTo handle it as an int. An enum would either break those assignments or need a second field kept in step with the first. It would also need an answer for numbers it does not know, and the likely answer, a catch-all member, would lose the number itself. Constants beside the int avoid all of that.

For reading I add isText and isPassword, each comparing context with exactly one constant. Two questions instead of one may look redundant, but they are not opposites. With context 7, both return false, and a receiver can tell that it holds something it does not recognise. Had I offered only isPassword, a false answer would merge ordinary input with unknown input, and a caller would have to go back to the raw number to separate them.

For writing I add setPassword, which takes a boolean and goes through setContext, and a constructor that takes ev and the same boolean. The sender already has a boolean in hand and turns it into a number itself, so this shape fits what it does. One detail deserves a comment: setPassword with false always stores 0, so it also replaces a context such as 7. I think that is right for a method whose caller is stating the kind of input outright, but it should not come as a surprise.

The no-argument constructor has to stay exactly as it is. Declaring any constructor in Java suppresses the implicit one, but here it is written out, so adding a second does not take it away. Whatever creates the struct from its class object while parsing probably depends on it, and so does the code that creates an event and then fills in the fields. Both keep working unchanged.

The displayed form is the other place where the bare number hurts. Take an event with ev 3 and context 1. Today display passes 3 under the name ev and 1 under the name context, and the person reading has to remember what 1 is. With the new lines the same two calls happen first, in the same order, and a third follows that passes the text CONTEXT_PASSWORD under the name contextName. For ev 3 and context 0 the third value is CONTEXT_TEXT.

I keep the numeric entry and do not replace it with the word. Anyone used to finding context as a number still finds it there, and for an unknown value the number is the only truthful thing to show. The additional entry does change the displayed text, which a caller could notice, so it has to be part of what is asked for. I do not expect any code to parse that text, though that still has to be checked across the program.

The words come from a small static method, contextToString, which takes the int. Android has the same kind of helper on MotionEvent for its action codes, so the form will be familiar. A switch over the two constants returns their names, and anything else falls to Integer.toString. For context 7 the display therefore shows 7 under context and the text 7 under contextName. I prefer that to a word like unknown, because the method can also be used by itself, where the number would otherwise be lost.

The encoding must not move at all. writeTo sends ev at tag 0 and context at tag 1, and readFrom reads the same tags as optional, with the current field value as the default. I leave those four calls alone. I also resist rejecting or clamping numbers that have no constant, either in setContext or while reading. A newer peer may send a context this build does not know, and an event that is only being passed from one component to another should come out as it went in. A short comment on each side records that.

An absent tag 1 fits the naming well. The comment in readFrom already says that an absent tag keeps the current value, which is 0 on a fresh instance from CREATOR. That 0 is CONTEXT_TEXT, so an event without a context reads as ordinary input, and isText returns true for it. This is the behaviour of today with a name attached, and I extend the comment to say so. On an instance that is reused, the earlier context would remain, just as it does now.

A test should first pin the numbers, since they are the contract: CONTEXT_TEXT is 0, CONTEXT_PASSWORD is 1, and an event built with ev 3 and true has context 1. It should then check that setPassword and a direct assignment to the field agree, so that an event given context 1 by hand answers isPassword with true. A fresh event should answer isText with true. With context 7, both queries should be false until setPassword is called with false, after which context is 0.

The second group covers transport and display. Writing an event with context 7 and reading it into a new instance should give 7 back, and the bytes for ev 3 and context 1 should be the same whether the event was built with the new constructor or by assigning the fields. For display, one case each for 0, 1 and 7 is enough, checking that the numeric entry is still present and that the name follows it. The sender can move over to the boolean constructor later, since nothing here forces it to.

@@ -3,6 +3,11 @@
  * components as a Parcel byte array. writeToParcel runs writeTo and stores the resulting bytes,
  * and CREATOR reverses this by wrapping the array in a JceInputStream and calling readFrom on a
  * fresh instance. Both directions rely on the tag numbers in readFrom and writeTo matching.
+ *
+ * context tells what kind of input the keyboard is raised for, CONTEXT_TEXT or CONTEXT_PASSWORD.
+ * Callers can work with it through isText, isPassword and setPassword instead of the bare number.
+ * It remains a plain int in the struct, so a value that has no constant here is neither rejected
+ * nor altered on its way through.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc.keyboard;
 
@@ -19,13 +24,27 @@
 
 public class MobileKeyBoardEvent extends JceStruct implements Cloneable, Parcelable {
 
+    // The known values of context. Both ends of the protocol rely on these numbers, so they must
+    // not be renumbered.
+
+    // Ordinary input. This is also the context of a fresh instance.
+    public static final int CONTEXT_TEXT = 0;
+
+    // Input of a password.
+    public static final int CONTEXT_PASSWORD = 1;
+
     public int ev = 0;
 
-    public int context = 0;
+    public int context = CONTEXT_TEXT;
 
     public MobileKeyBoardEvent() {
         this.setEv(0);
         this.setContext(this.context);
+    }
+
+    public MobileKeyBoardEvent(int ev, boolean password) {
+        this.setEv(ev);
+        this.setPassword(password);
     }
 
     public void setContext(int context) {
@@ -34,6 +53,34 @@
 
     public void setEv(int ev) {
         this.ev = ev;
+    }
+
+    public void setPassword(boolean password) {
+        // Both cases assign, so false also replaces a context that has no constant here.
+        this.setContext(password ? CONTEXT_PASSWORD : CONTEXT_TEXT);
+    }
+
+    public boolean isText() {
+        // Not the opposite of isPassword: for a context that has no constant here, both are
+        // false.
+        return CONTEXT_TEXT == this.context;
+    }
+
+    public boolean isPassword() {
+        return CONTEXT_PASSWORD == this.context;
+    }
+
+    public static String contextToString(int context) {
+
+        switch (context) {
+            case CONTEXT_TEXT:
+                return "CONTEXT_TEXT";
+            case CONTEXT_PASSWORD:
+                return "CONTEXT_PASSWORD";
+            default:
+                // The number itself says more than a fixed word for every unknown value.
+                return Integer.toString(context);
+        }
     }
 
     @Override
@@ -58,6 +105,9 @@
         displayer.display(this.ev, "ev");
 
         displayer.display(this.context, "context");
+
+        // The name comes in addition to the number, which stays the authoritative value.
+        displayer.display(contextToString(this.context), "contextName");
     }
 
     @Override
@@ -99,7 +149,8 @@
     public void readFrom(JceInputStream stream) {
 
         // Both tags are optional, so when a tag is absent the current field value passed in is
-        // kept as the default; on a fresh instance from CREATOR that is 0.
+        // kept as the default; on a fresh instance from CREATOR that is 0, which for context
+        // means CONTEXT_TEXT. A context that has no constant here is kept as it was read.
         this.setEv(stream.read(this.ev, 0, false));
         this.setContext(stream.read(this.context, 1, false));
     }
@@ -107,6 +158,8 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         stream.write(this.ev, 0);
+        // The raw number is written, so a context that has no constant here is passed on
+        // unchanged.
         stream.write(this.context, 1);
     }
 
